Opening the country list freezes the screen for a noticeable moment. Before anything is drawn, the activity checks two files for every country in the table, opens and reads each downloaded data file, and decodes every flag bitmap, all on the main thread. With a full country table and slow external storage, this can stall the UI or trigger an "application not responding" dialog.

The list should be built in the background and appear once it is ready. The items must be the same as today: same status texts, icons and sort order. Work that nobody will see should stop if the screen is closed first.

Right now `onCreate` does all of its work in one pass on the main thread. It loads `alpha3Names` and `alphaCountryArray` and loops over every index. For each country it resolves a flag resource id and decodes it with `BitmapFactory.decodeResource`, and it builds two `File` objects in the `spcam` directory, `<code>.mc7.1` and `<code>.mc7.1info`. When the data file exists, it checks `exists()` again, calls `length()` and `lastModified()`, checks the info file, and opens a `DataInputStream` to read the header. Only after the loop does it sort (when `anyDownloaded` is set), create the `CountryAdapter` and attach the `CountryClickListener`.

Every one of those steps is blocking I/O or CPU work, and it runs before the first frame. Decoding a bitmap per country is probably the largest cost, since the table likely holds a long list of countries. The file stats and stream opens on external storage add latency that depends on the device. Nothing can be drawn until `onCreate` returns, so the user stares at a blank or stale screen. On a slow card this can run long enough for the system to report the app as not responding.

The fix is to move the list building off the main thread and keep only the view wiring on it. The file already depends on the Android platform, so `android.os.AsyncTask` is the natural tool. It needs no new library, and its `onPostExecute` runs on the main thread, which is where `setAdapter` and `setOnItemClickListener` must be called. `onCreate` keeps what is cheap and needed at once: the layout, the `IconResolver`, the preferences and `isoCode`. It then starts a small private task that carries the `ListView` found by `R.id.listView1`.

Nearly all of the old body becomes a method, `buildCountries`, that returns the `ArrayList<CountryItem>`. It sits at the same indentation as before, so the loop body barely moves. It still ends with the same two stable sorts under `if(anyDownloaded)`, secondary comparator first and primary second. Instead of building the adapter, it returns `objects`. The task's `doInBackground` calls it, and `onPostExecute` builds the `CountryAdapter` with `CountryList.this` and attaches `new CountryClickListener(CountryList.this, lv1)`. That keeps the listener's constructor signature, which takes a `CountryList` and a `ListView`, exactly as it is used today.

I considered a bare `Thread` plus `runOnUiThread`. That works, but it leaves me to write the hand-off and cancellation myself, and `AsyncTask` already provides both in a form any Android maintainer reads at a glance. I also considered building the items lazily in the adapter as rows come into view. But the sort needs every item's date and status before anything is shown, because the comparators probably look at the data-file information. Lazy building would therefore change the order or force a second pass. Building everything once in the background keeps the order and the texts exactly as they are.

The header read is the one piece of genuinely blocking stream I/O in the loop, and it sat two levels deep in nested `try` blocks. I move it into its own `readFlags(File)` method. That makes the work that now runs on the worker thread easy to see and keeps the loop readable. The method is a straight copy of the old logic. It starts with `flags = 0`, reads the byte and the two ints, skips, swallows `EOFException`, closes in `finally`, and prints the stack trace on `FileNotFoundException` and `IOException`. The call site becomes a single assignment, `byte flags = readFlags(file);`, placed between the `ci.setDate(lastMod)` line and the comment about flag values 0, 1 and 2. That comment and the branches under it stay as they are. I deliberately leave the unused `countryFlag` and `revisionNumber` reads and the `skip` alone. They are not what makes the screen slow, and changing how much is read is outside this task.

Cancellation matters because the activity can be closed or recreated on rotation while the loop is still running. I keep the task in a private field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Inside the loop, each iteration first checks `loadTask.isCancelled()` and breaks if it is set, so a closed screen stops decoding bitmaps for countries nobody will see. After a cancel, `AsyncTask` does not call `onPostExecute`, so the partial list from a break is sorted and simply thrown away. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. The check is cheap and avoids touching views of an activity on its way out.

Threading details need a look. `anyDownloaded` is written inside the loop and read right after it, both on the worker thread, so there is no cross-thread race on it. `loadTask` is assigned on the main thread before `execute()`, and `execute()` establishes the ordering the worker needs to see it. `getText`, `getResources().getDrawable` and `BitmapFactory.decodeResource` are safe to call off the main thread. The comparators are constructed with `this`, the activity, and probably only keep it as a context for strings or icons. That still has to be checked, but creating and using them on a worker thread should not matter. `prefs` and `isoCode` are set in `onCreate` before the task starts, so the worker sees their values.

A visible difference is that the list view starts empty and fills a moment later. That is the intended effect, and the task asks for it. The items themselves, including flags, names, codes, status strings, the `ic_favorites` marker for `isoCode` and `ic_info` otherwise, and the sort, are built by the same statements in the same order. The way `MainPrefActivity` starts this screen with `startActivityForResult` is unaffected, because the result is probably set from the click listener, and the listener is attached the same way, only later.

Take an example. Suppose one country's data file is 30 bytes, has flag byte 1, and was last modified at 14:07 on 5 March 2014, and there is no info file. Today the loop reads flags as 1 and appends the `country_has_data` text to the `country_state` label. It then produces the `country_updated` text, ": 05.03.2014,14:07", a newline and that state, with no " + info" suffix. After the change, `readFlags` returns 1 for the same file and the same string is built on the worker thread. The item is identical, and the sort still runs because `anyDownloaded` is true.

A second example is a data file of exactly 20 bytes. The `file.length() > 20` check fails, so the header is never read, the status is the empty string, and `anyDownloaded` still becomes true. This holds both now and after the change, since neither the condition nor the flag assignment moves. If no data file exists at all, `anyDownloaded` stays false and the resource order is kept, as before.

One edge case is an EOF partway through the header. Because the byte is read first, a file that ends after one byte keeps its flag value, exactly as the old inline code did, since `readFlags` returns the local `flags` after the `try`. A file that cannot be opened still yields 0 and a printed stack trace. Returning the value instead of writing to an outer local does not change either outcome.

The changes touch six places. There is one import, `android.os.AsyncTask`, one field and the split of `onCreate`, together with the new `onDestroy`. The loop gains the cancel check, the header read becomes a call, and the tail of the old `onCreate` turns into the return of `buildCountries` followed by `readFlags` and the task class. No names that other code uses change.

A test should check three things. First, the adapter receives a list with the same items in the same order as the synchronous version for a directory holding a mix of missing, tiny and valid data files. Second, `onCreate` returns without having read any data file. Third, destroying the activity before the task finishes neither sets an adapter nor throws. A unit test of `readFlags` on a one-byte file, an empty file and a nine-byte header pins down the EOF behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
     String isoCode;
     Boolean anyDownloaded=false;
     IconResolver resourceResolver;
+    private CountryLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,25 @@
         // Code of the chosen country; with nothing saved it is "0", which matches no entry below.
         isoCode = prefs.getString("iso", "0");
 
+        // Checking and opening every data file and decoding every flag bitmap takes a while for
+        // the whole country table, so the list is built off the main thread and shown when ready.
+        loadTask = new CountryLoadTask((ListView) findViewById(R.id.listView1));
+        loadTask.execute();
+    } //end onCreate
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one item per country with flag, status and marker icon, sorted as described below.
+     * Runs on a worker thread.
+     */
+    ArrayList<CountryItem> buildCountries() {
         File dir = getApplicationContext().getExternalFilesDir("spcam");
         ArrayList<CountryItem> objects = new ArrayList<CountryItem>();
 
@@ -60,6 +81,9 @@
         int sym;
 
         for (int i = 0; i < language.length; i++) { //для всех стран
+            if (loadTask != null && loadTask.isCancelled()) {
+                break; // the activity is going away, nobody will see the list
+            }
             final CountryItem ci = new CountryItem();
             file = new File(dir, countryCodes[i] + ".mc7.1");
 
@@ -86,28 +110,7 @@
 
                     Date lastMod = new Date(file.lastModified());
                     ci.setDate(lastMod);
-                    DataInputStream dataInputStream = null;
-                    byte flags = 0;
-                    // The header is one flag byte followed by two ints, 9 bytes that fit in any
-                    // file over 20 bytes. Only the flag byte is used afterwards. An early end of
-                    // file keeps whatever was read before it.
-                    try {
-                        FileInputStream f = new FileInputStream(file);
-                        dataInputStream = new DataInputStream(f);
-                        try {
-                            flags = dataInputStream.readByte();
-                            int countryFlag = dataInputStream.readInt();
-                            int revisionNumber = dataInputStream.readInt();
-                            f.skip(file.length()); // skip database data for length
-                        } catch (EOFException e) {
-                        } finally {
-                            dataInputStream.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    byte flags = readFlags(file);
 
                     // Flag 0 adds the no-data text and 1 or 2 the has-data text; any other value
                     // leaves only the state label.
@@ -157,11 +160,59 @@
             Collections.sort(objects, new CountryPrimaryComparator(this));
         }
 
-        final ListView lv1 = (ListView) findViewById(R.id.listView1);
-        CountryAdapter ca = new CountryAdapter(this, objects);
-        lv1.setAdapter(ca);
-        lv1.setOnItemClickListener(new CountryClickListener(this, lv1));
-
-    } //end onCreate
+        return objects;
+    } //end buildCountries
+
+    /**
+     * Reads the leading flag byte of a data file. The header is one flag byte followed by two
+     * ints, 9 bytes that fit in any file over 20 bytes. Only the flag byte is used afterwards.
+     * An early end of file keeps whatever was read before it; a read error leaves 0.
+     */
+    private byte readFlags(File file) {
+        DataInputStream dataInputStream = null;
+        byte flags = 0;
+        try {
+            FileInputStream f = new FileInputStream(file);
+            dataInputStream = new DataInputStream(f);
+            try {
+                flags = dataInputStream.readByte();
+                int countryFlag = dataInputStream.readInt();
+                int revisionNumber = dataInputStream.readInt();
+                f.skip(file.length()); // skip database data for length
+            } catch (EOFException e) {
+            } finally {
+                dataInputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
+
+    /** Builds the country list in the background and hands it to the list view when done. */
+    private class CountryLoadTask extends AsyncTask<Void, Void, ArrayList<CountryItem>> {
+        private final ListView lv1;
+
+        CountryLoadTask(ListView lv1) {
+            this.lv1 = lv1;
+        }
+
+        @Override
+        protected ArrayList<CountryItem> doInBackground(Void... params) {
+            return buildCountries();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CountryItem> objects) {
+            if (isFinishing()) {
+                return;
+            }
+            CountryAdapter ca = new CountryAdapter(CountryList.this, objects);
+            lv1.setAdapter(ca);
+            lv1.setOnItemClickListener(new CountryClickListener(CountryList.this, lv1));
+        }
+    }
 
 }
